On the sticker screen the preview runs in an endless loop that the user cannot stop, so a sticker has to be positioned over moving picture. It also keeps no record of where it was when the screen goes to the background.

The user should be able to tap the video to hold it on a frame, tap again to let it run, and drag sideways to find another frame and stay there. The position and the hold should survive leaving the screen and coming back, and the preview should not run behind another screen. Untouched, it should still start from the beginning and loop.

The preview on this screen has one mode. onPrepared calls videoView.start() without any condition, and onCompletion calls it again, so the video loops for as long as the screen lives. For a screen whose purpose is placing things on a picture, that is awkward: the user aims at a face or a corner, and by the time the sticker is in place the frame has moved on.

The second weakness comes from the same lines. onCreate seeks to 0, and nothing records the position later. When the activity is stopped, the platform's VideoView gives up its player along with its surface, then prepares a fresh one on return. onPrepared only starts that fresh player, so someone who leaves at 7300 ms comes back to the beginning. onResume looks only at the source path and does nothing for playback.

I want to treat both as one matter, the state of the preview. Two facts decide whether it should be running: whether the user has put it on hold, and whether the screen is in front. If I keep these as previewHeld and screenResumed and let a single method, applyPreviewState, turn them into start() or pause(), then the prepared callback, the completion callback, onResume, onPause and a tap can all ask the same question and cannot disagree.

The tempting shortcut is to toggle on videoView.isPlaying() at each tap. That loses the distinction between a preview the user stopped and one stopped because the screen went away, so onResume could not tell whether to start it. Attaching the platform's MediaController would be another route, but it brings its own overlay of buttons over the area where stickers are placed and still does not solve the return from the background. A dedicated hold button would need a layout change, and a tap on the picture is the more direct gesture anyway.

For finding a frame, a sideways drag maps the width of the view onto the length of the video. Take a 20000 ms video in a view 1000 pixels wide, touched while it is at 5000 ms. Today a drag of 250 pixels to the right has no effect from this class, and the loop carries on. With the new handling the target is 5000 plus a quarter of 20000, so the preview holds at 10000 ms. A drag of 400 pixels to the left gives 5000 minus 8000, which is below zero and is clamped to 0. The upper end is clamped to the duration.

A drag leaves the preview held, because someone who has just looked for a frame wants to keep it; a tap lets it run on. To separate the two gestures I use the platform's scaled touch slop. Until the horizontal movement exceeds it nothing is sought, and lifting the finger counts as a tap only if no drag has begun and the finger has not wandered vertically beyond the slop either. Without that last check, a vertical swipe across the picture would toggle the hold by surprise. A cancelled gesture simply clears the drag flag.

Touches that arrive before the video is ready need care. VideoView reports a duration of -1 while it has no prepared player, so the handler declines the gesture when the duration is zero or less. The same test protects onPause: getCurrentPosition() returns 0 in that state, and storing it would wipe out a position that is still waiting to be restored, for instance when the screen is left twice in quick succession.

On the way back there are two cases. If the activity was only paused, say by something partly covering it, the player is still there and onResume starting it is enough. If it was stopped, the start() in onResume merely notes the intent inside VideoView, and onPrepared later seeks to the stored position before applying the state. In the 7300 ms example, onPrepared now seeks to 7300 and then runs or stays still according to the hold. When the stored position is 0 it does not seek at all, so a first visit behaves as it does now.

When the hold applies at preparation time, calling pause() is not redundant. VideoView remembers a wanted state and starts by itself after its prepared listener returns if that state is playing. pause() changes the wanted state even when nothing is playing yet, and that is what keeps a held preview still after a return.

Completion goes through the same method. For an ordinary running preview it still calls start(), so the loop is unchanged. If a completion arrives just as the user has taken hold, or after the screen has been paused, it no longer restarts the video against that state.

Recreation of the activity is covered by saving the position and the hold in the instance state and reading them in onCreate before the initial seek. On current platform versions onPause runs before onSaveInstanceState, so the stored position is fresh by then. With no saved state both fields keep their defaults, and the seek is to 0 exactly as today.

onCreate can return early when the source path or current item is missing, and in that case videoView is never assigned there. The lifecycle methods therefore have to tolerate a null view. This matters in practice because GiphyTest drives the activity through Robolectric's setup(), which goes on to resume it. When onResume itself finds no source path it now returns after finish(), so a screen that is about to close does not start its preview again. I make onPause and onSaveInstanceState public, as onResume already is, so they stay legal whatever visibility the base class gives them.

Some things need checking against the rest of the program. The touch listener replaces any that the base class may have put on the video view, and it consumes the gesture, so if a parent view reacts to taps on the picture, perhaps to deselect a sticker, that would have to be reconciled. Sticker views probably lie above the video and take their own touches, so moving them should not scrub. VideoView's seekTo probably lands on a nearby key frame rather than the exact millisecond, which is good enough for positioning but makes dragging coarse on sparsely keyed videos.

A test should pin the state rules rather than pixels. One tap on a prepared preview stops it and a second restarts it; the 250 pixel drag seeks to 10000 and leaves it held; the 400 pixel drag seeks to 0. Pausing at 7300 and delivering a new prepared callback after resume should seek to 7300, and running state should return only when there is no hold. A prepared callback delivered while paused must not start playback, and completion without a hold must still start it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place stickers on the current video: typed text through WriteTextDialog, asset
- * stickers chosen by folder, and a set loaded on a separate thread. The video loops as a preview,
- * and processing is offered only once at least one sticker view exists. On processing, the
+ * stickers chosen by folder, and a set loaded on a separate thread. The video loops as a preview.
+ * A tap holds the preview on its frame or lets it run again, a sideways drag looks for another
+ * frame and holds it, and the position is kept while the screen is in the background. Processing
+ * is offered only once at least one sticker view exists. On processing, the
  * stickers are saved with the thumbnail's width and height and then released. The sticker list is
  * then handed to FfmpegCommands.overlayGifsWithAudio along with the source path. Sticker views,
  * panels, asset loading and saving are inherited, and this class drives them from onClick and the
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -35,6 +39,22 @@
     private static int stickerIndex= 1;
     WriteTextDialog stickerDialog;
     InterstitialAd interstitialAd;
+
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_HELD = "previewHeld";
+
+    // Held means that the user stopped the preview on a frame; a preview that only stands still
+    // because the screen is in the background is not held.
+    private boolean previewHeld = false;
+    private boolean screenResumed = false;
+    // Where the preview continues, in milliseconds, when its player is prepared again.
+    private int previewPosition = 0;
+
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private int scrubStartPosition;
+    private boolean scrubbing = false;
 
     @Override
     public VideoView getVideoView() {
@@ -63,9 +83,13 @@
         super.init(this, false, true, true);
         bindViews();
         videoView= getVideoView();
-        // The preview starts from the first frame, and playback begins once the player is
-        // prepared.
-        videoView.seekTo(0);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            previewHeld = savedInstanceState.getBoolean(STATE_PREVIEW_HELD, false);
+        }
+        // The preview starts from the first frame unless an earlier position was saved, and
+        // playback begins once the player is prepared.
+        videoView.seekTo(previewPosition);
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
@@ -89,14 +113,28 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // The player is prepared anew after the screen was stopped, so the position has
+                // to be set again here.
+                if (previewPosition > 0) {
+                    videoView.seekTo(previewPosition);
+                }
+                applyPreviewState();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion makes the preview loop.
-                videoView.start();
+                // Restarting on completion makes the preview loop, unless it is held or the
+                // screen is in the background.
+                applyPreviewState();
+            }
+        });
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePreviewTouch(event);
             }
         });
 
@@ -115,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_HELD, previewHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseStickers();
@@ -128,6 +173,26 @@
         if(FfmpegCommands.getSourcePath()== null){
             startActivity(new Intent(this, MenuActivity.class));
             finish();
+            return;
+        }
+        screenResumed = true;
+        // The view is missing when onCreate went back to the menu before any setup.
+        if (videoView != null) {
+            applyPreviewState();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        screenResumed = false;
+        if (videoView != null) {
+            // Without a prepared player the view reports position 0, which must not replace a
+            // position that still waits to be restored.
+            if (videoView.getDuration() > 0) {
+                previewPosition = videoView.getCurrentPosition();
+            }
+            applyPreviewState();
         }
     }
 
@@ -159,6 +224,66 @@
         }
     }
 
+    // The one place that decides whether the preview runs. Before the player is prepared, the
+    // view only remembers the wish.
+    private void applyPreviewState() {
+        if (screenResumed && !previewHeld) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void setPreviewHeld(boolean held) {
+        previewHeld = held;
+        applyPreviewState();
+    }
+
+    private boolean handlePreviewTouch(MotionEvent event) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // No prepared video, so there is no frame to hold or look for.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                scrubStartPosition = videoView.getCurrentPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - touchStartX;
+                if (!scrubbing && Math.abs(distance) > touchSlop) {
+                    scrubbing = true;
+                    setPreviewHeld(true);
+                }
+                if (scrubbing) {
+                    scrubPreview(distance, duration);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A vertical swipe is neither a drag nor a tap.
+                if (!scrubbing && Math.abs(event.getY() - touchStartY) <= touchSlop) {
+                    setPreviewHeld(!previewHeld);
+                }
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+        }
+        return true;
+    }
+
+    private void scrubPreview(float distance, int duration) {
+        // The full width of the view stands for the full length of the video.
+        int width = Math.max(1, videoView.getWidth());
+        int target = scrubStartPosition + (int) (distance / width * duration);
+        previewPosition = Math.max(0, Math.min(duration, target));
+        videoView.seekTo(previewPosition);
+    }
+
     public void onTextButtonClicked(View view) {
         // A new dialog is made per tap, with this activity as both its context and its bitmap
         // callback.
